The tracking debug sheet is for tuning while the app runs, so people close it, watch the map and open it again. No test covers that second opening: the helper starts a fresh main screen every time. Please cover it. A reopened sheet on the same screen should show the tuned speed and bypass state, and its reset should still restore the defaults.

The helper openDialog() calls AppHost.startMain() itself, clicks R.id.menu_tracking_debug on that activity and returns the latest dialog. A test that calls it twice therefore gets two main screens with one sheet each, not one screen whose sheet is closed and opened again. That second opening is where a debug sheet can mislead: if its controls came up at their defaults while TrackingDebugParams still held tuned values, the person tuning would read the wrong threshold. The sheet probably reads the params when it is built, but this should be pinned down by a test.

I let openDialog take the activity as a parameter whose default value is AppHost.startMain(). A plain openDialog() call, such as the one in traceLogSwitchWritesMarkerTraceFile, compiles as before and still starts its own screen. A test about reopening can start the screen once and pass it in twice. Copying the menu click into the new test would also work, but it would duplicate the check that the activity handles the item. I declare the parameter as Activity, because clicking a menu item through shadowOf needs nothing more specific, and this costs one import.

The new test moves the speed slider to 60f and clicks the bypass switch in the first sheet, then dismisses it. It checks that maxPlausibleSpeedMps is still 60f and bypassLegacyStabilizer is still true, so a failure there points at closing the sheet and not at building the next one. With openDialog() as it stands, a second call would open the sheet on a new activity. With openDialog(main), the second sheet belongs to the same activity, and the test expects its slider at 60f, its label to read "Порог отсечения выброса скорости:60 м/с" and its bypass switch to be checked. A sheet that came up at DEFAULT_MAX_PLAUSIBLE_SPEED_MPS would fail on the slider check.

One trap is ShadowDialog.getLatestDialog(). It returns the last dialog that was shown, even after that dialog is dismissed. If the second menu click were handled but showed nothing, the helper would return the first sheet, whose controls still hold 60f and the checked state, and the test would pass for the wrong reason. I therefore assert that the reopened sheet is a different object from the first one before looking at its controls.

Finally, the test clicks reset in the reopened sheet and expects both params and both controls to return to their defaults. This matters because the second sheet starts from tuned values, so its reset button has to work on its own views and not on those of the closed sheet. I leave the trace switch out, since how it should look on reopening is a separate question about the logger. The test leaves the params at their defaults when it passes, and if it fails halfway, cleanup between tests still has to restore them, which the class probably does already.

@@ -7,6 +7,7 @@
  */
 package ru.caltarel.geotrail
 
+import android.app.Activity
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -46,9 +47,11 @@
         TrackingDebugParams.resetToDefaults()
     }
 
-    /** Main screen → header menu "Отладка трекинга" → the bottom sheet. */
-    private fun openDialog(): BottomSheetDialog {
-        val main = AppHost.startMain()
+    /**
+     * Main screen → header menu "Отладка трекинга" → the bottom sheet. Pass [main] to open the
+     * sheet again on a screen that is already running.
+     */
+    private fun openDialog(main: Activity = AppHost.startMain()): BottomSheetDialog {
         // clickMenuItem returns whether the activity handled the item, so this fails if the debug
         // entry is missing.
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_tracking_debug))
@@ -81,6 +84,34 @@
     }
 
     @Test
+    fun reopenedSheetShowsTunedValuesAndCanResetThem() {
+        val main = AppHost.startMain()
+        val first = openDialog(main)
+        first.findViewById<Slider>(R.id.slider_max_speed)!!.value = 60f
+        first.findViewById<SwitchCompat>(R.id.switch_bypass_stabilizer)!!.performClick()
+        first.dismiss()
+        assertEquals(60f, TrackingDebugParams.maxPlausibleSpeedMps.value)
+        assertTrue(TrackingDebugParams.bypassLegacyStabilizer.value)
+
+        val reopened = openDialog(main)
+        // getLatestDialog keeps returning a dismissed dialog until another one is shown, so make
+        // sure the checks below look at a new sheet.
+        assertTrue(reopened !== first)
+        val maxSpeed = reopened.findViewById<Slider>(R.id.slider_max_speed)!!
+        val bypass = reopened.findViewById<SwitchCompat>(R.id.switch_bypass_stabilizer)!!
+        assertEquals(60f, maxSpeed.value)
+        assertEquals("Порог отсечения выброса скорости:60 м/с",
+            reopened.findViewById<TextView>(R.id.tv_label_max_speed)!!.text.toString())
+        assertTrue(bypass.isChecked)
+
+        reopened.findViewById<MaterialButton>(R.id.btn_reset_debug)!!.performClick()
+        assertEquals(TrackingDebugParams.DEFAULT_MAX_PLAUSIBLE_SPEED_MPS, TrackingDebugParams.maxPlausibleSpeedMps.value)
+        assertEquals(TrackingDebugParams.DEFAULT_MAX_PLAUSIBLE_SPEED_MPS, maxSpeed.value)
+        assertFalse(TrackingDebugParams.bypassLegacyStabilizer.value)
+        assertFalse(bypass.isChecked)
+    }
+
+    @Test
     fun traceLogSwitchWritesMarkerTraceFile() {
         val dialog = openDialog()
         val logSwitch = dialog.findViewById<SwitchCompat>(R.id.switch_save_trace_log)!!
